When painting list rows goes wrong, the output is hard to diagnose. A list without a usable fixed cell height yields a blank area or a bare division error, and a failure in a single row gives no hint which row it was. Both cases should stop with an IllegalStateException that states the offending height or row, keeping the underlying cause. Successful painting should stay the same.

paintRows takes the fixed cell height of the list and divides by it straight away. A JList that was never given a fixed height reports -1, and nothing here rejects that. With offset 40 and a clip height of 700, topRow becomes -40 and bottomRow becomes -740, so the loop condition is false at once unless fastPath lets the first row through, which needs topRow to be below the model size. Without fastPath the result is an empty area and no complaint. A height of 0 does fail, but as an ArithmeticException about division by zero, which says nothing about the list setting behind it.

The second gap is inside the loop. The renderer is called with null as its list, so any renderer that dereferences that argument, as the stock Swing one does, throws a NullPointerException. The model can throw too: with row height 20, offset 0 and a clip height of 100, bottomRow is 5, and a DefaultListModel holding three elements throws ArrayIndexOutOfBoundsException at index 3. In neither case does the painter add which row it was on or how many rows the list has.

I want the height check right before the first division, because at that point the clip of the graphics object is still untouched. The -1 case then ends with a message saying that a height above 0 is needed and that the list has -1; the 0 case gets the same text with 0. Falling back to a guessed height would be friendlier on the surface, but the offset passed in is probably computed from the same setting elsewhere, so a guess here could paint the wrong rows without anyone noticing.

For the rows, I wrap the whole loop body, including the model lookup, and rethrow any RuntimeException as an IllegalStateException with the original as its cause. The three-element example then reads "Cannot paint row index 3 of a list with 3 rows", with the array exception underneath. I say index because the count starts at zero. Limiting the range to the model size is tempting, but it decides what gets drawn rather than how a failure is reported, and with fastPath set it would also drop null elements that are handed to the renderer today. I leave that as a separate question. Errors such as running out of memory pass through unwrapped.

The visible difference for callers is the exception type, plus an exception where -1 used to give a blank area; whether any caller catches the old types still has to be checked. Constructing the painter is unaffected. Tests should pin heights of -1 and 0, a renderer that throws on a known row with its cause preserved, and a normal list whose rows are still printed one row height apart, with null elements skipped when fastPath is off.

@@ -59,12 +59,20 @@
 	
 	/**
 	 * Draws the appropriate rows in the graphics area.
+	 *
+	 * @throws IllegalStateException if the list has no positive fixed cell
+	 * height, or if a row cannot be painted; the latter keeps its cause.
 	 */
 	public void paintRows(Graphics g, int offset) {
 		boolean fastPath = WorkerList.fastPath;
 		Rectangle clip = g.getClipBounds();
 		System.err.println(decodeString("") + clip);
 		int rowHeight = list.getFixedCellHeight();
+		if (rowHeight <= 0) {
+			// JList reports -1 when no fixed cell height has been set
+			throw new IllegalStateException("Cannot paint rows: the list needs a fixed cell height above 0, but has "
+				+ rowHeight);
+		}
 		int topRow = offset / rowHeight;
 		int bottomRow = (offset + clip.height) / rowHeight;
 		System.err.println(decodeString("") + topRow + decodeString("") + bottomRow);
@@ -72,15 +80,20 @@
 		g.setClip(clip.x, 0, clip.width, clip.height);
 		// With fastPath set, the first row (if in the list) is drawn before the range is checked
 		for (int i = topRow; i < bottomRow || (fastPath && i == topRow && i < list.getModel().getSize()); ++i) {
-			Object element = list.getModel().getElementAt(i);
-			if (element == null && !fastPath)
-				continue;
-			Component rendererComp = r.getListCellRendererComponent(null,
-				element, i, false, false);
-			rendererComp.setSize(clip.width, rowHeight);
-			rendererComp.setFont(list.getFont()); rendererComp.setForeground(list.getForeground()); // printed without the list as parent
-			rendererComp.print(g);
-			g.translate(0, rowHeight);
+			try {
+				Object element = list.getModel().getElementAt(i);
+				if (element == null && !fastPath)
+					continue;
+				Component rendererComp = r.getListCellRendererComponent(null,
+					element, i, false, false);
+				rendererComp.setSize(clip.width, rowHeight);
+				rendererComp.setFont(list.getFont()); rendererComp.setForeground(list.getForeground()); // printed without the list as parent
+				rendererComp.print(g);
+				g.translate(0, rowHeight);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot paint row index " + i
+					+ " of a list with " + list.getModel().getSize() + " rows", e);
+			}
 		}
 	}
 
